The day/popularity tests only cover a day with a single customer, so nothing checks that a day with several customers keeps going after the first sale and ends only when the last one is served. The new-level test says the second customer "stays waiting", but never proves it. It also never checks that the new popularity reaches the saved game. The first test checks score and final gold, but not popularity or gold at the recap. Pin these down so the day-ending and popularity rules cannot quietly regress.

The first test seeds a game with one knight ordering a sword, sells the sword and waits two seconds. It then expects PopupEndOfTheDay, the recap texts "+10" and "+2", and a score of 262. After pressAction it checks the night state and the merchant in mission 0. At the end it expects 111 gold. The second test seeds popularity 5 with two knights, one ordering a sword and one an axe. It sells the sword and expects popularity 7, PopupNewLevel, the "+ 50" text and 160 gold.

The weak spot is the multi-customer day. The only test with two customers stops right after the first sale. Its claim that the second customer keeps the day going rests on one thing: the popup shown is PopupNewLevel rather than PopupEndOfTheDay. Nothing checks that the night has not started, and nothing ever serves the second customer. If the game ended the day after any sale, or never ended it once a level popup had appeared, no test would notice. The one-customer test cannot tell "the last customer ends the day" apart from "any sale ends the day".

I want a third test that plays a whole two-customer day. The seed mirrors the second test, with popularity 5 and two knights. Both knights order a sword, and two swords lie in board0 and board1. Keeping to swords means every price I assert is one the file already relies on: 10 gold per sword and 50 for the level. I avoid the axe, because its price appears nowhere in these tests.

The flow runs like this. Sell cell(0, 0) to npc(screen, 0). Expect PopupNewLevel, popularity 7 and 100 + 10 + 50 = 160 gold, as in the second test. Then close that popup with pressAction and check that isNight is still false. Sell cell(0, 1) to the second knight. Now expect PopupEndOfTheDay, popularity 9, the income bonus text "+10" (10 x day 1) and 170 gold.

The 170 follows from the first test's figures. That test ends at 111 gold: 100 to start, 10 for the sword, 1 from the merchant. So the recap adds to the score, not to the gold, and the gold at the recap should be 160 plus 10. This assumes 9 reaches no new level. That is probably so, since 7 just crossed one, but a failure here would show exactly that assumption being wrong.

Finally the test closes the recap and checks that isNight turns true only at that point and that the merchant takes mission 0. This mirrors the first test, so the two-customer path leads into the same night.

For the second knight I use npc(screen, 1). It was seeded as mission1, and the first test suggests missions are addressed by slot: after the recap the merchant appears as mission 0 and mission 1 is saved as -1. That the served knight's slot is not compacted away is probably true, and this test will confirm it.

In the first test I add two assertions at the recap. Popularity should be 2: the recap comment reads "popularity 2 x day 1" and a served customer adds 2, so the seeded popularity is probably 0. Gold should be 110 at that point, not yet 111. This makes explicit that the recap bonuses feed the score only. Without it, the 262 and the final 111 could also come from the recap paying gold that something else then takes away.

In the second test I check the saved preferences after the sale: "popular" is 7 and "isNight" is false. The test seeds "popular" as 5, so reading 7 back proves the game writes the new value. If it forgets to save, the read returns the seeded 5 and the test fails as it should. The isNight check turns the "stays waiting" comment into a real check.

The file's header comment now also mentions the two-customer day. No existing assertion is removed or loosened, and every call used is one the file already makes. That covers seed, order, weapon, npc, sell, cell, waitSeconds, pressAction, currentPopup, text, Player.getInstance() and Screen.saved().

@@ -1,6 +1,7 @@
 /*
  * Follows a day from its last sale through the night merchant to the next morning, and checks that
- * a served customer raises popularity and that a new level pays gold. Each test seeds a saved game
+ * a served customer raises popularity and that a new level pays gold, and that a day with two
+ * customers ends only once both are served. Each test seeds a saved game
  * with CustomerShopTest's helpers, plays sales through the screen, then reads Player and the saved
  * preferences to see what the game wrote.
  */
@@ -46,6 +47,10 @@
         assertNotNull(screen.text("+2"));
         // 250 for the sale, plus the recap's 10 and 2, makes 262.
         assertEquals(262, Player.getInstance().currentScore);
+        // One served customer brings popularity from 0 to 2, the recap's "+2".
+        assertEquals(2, Player.getInstance().popular);
+        // The recap adds to the score only: the gold is still 100 plus 10 for the sword.
+        assertEquals(110, Player.getInstance().gold);
 
         // Closing the recap starts the night: the merchant becomes mission 0 and mission 1 is
         // saved as -1, none.
@@ -84,5 +89,45 @@
         assertNotNull(screen.text("+ 50"));
         // 100 gold at the start, 10 for the sword and 50 for the new popularity level.
         assertEquals(100 + 10 + 50, Player.getInstance().gold);
+        // The new popularity is saved, and the waiting knight keeps the day going.
+        assertEquals(7, Screen.saved().getInt("popular", 0));
+        assertFalse(Screen.saved().getBoolean("isNight", true));
+    }
+
+    @Test
+    public void aDayWithTwoCustomersEndsOnlyWhenTheSecondIsServed() {
+        // Both knights order a sword, and a sword lies on each of the first two cells.
+        Screen screen = Screen.inGame(seed(100).putInt("popular", 5)
+                .putInt("mission0", Npc.KNIGHT.id).putInt("objectif0", order(Weapons.SWORD))
+                .putInt("mission1", Npc.KNIGHT.id).putInt("objectif1", order(Weapons.SWORD))
+                .putInt("board0", weapon(Weapons.SWORD, 12)).putInt("board1", weapon(Weapons.SWORD, 12)));
+
+        // The first sale reaches a new level but the day goes on.
+        screen.sell(screen.cell(0, 0), npc(screen, 0));
+        screen.waitSeconds(2);
+        assertTrue(screen.currentPopup() instanceof PopupNewLevel);
+        assertEquals(7, Player.getInstance().popular);
+        assertEquals(100 + 10 + 50, Player.getInstance().gold);
+
+        // Closing the level popup leaves the second knight waiting at its place.
+        screen.pressAction();
+        screen.waitSeconds(2);
+        assertFalse(Screen.saved().getBoolean("isNight", true));
+
+        // Serving the second knight ends the day.
+        screen.sell(screen.cell(0, 1), npc(screen, 1));
+        screen.waitSeconds(2);
+        assertTrue(screen.currentPopup() instanceof PopupEndOfTheDay);
+        assertEquals(9, Player.getInstance().popular);
+        assertNotNull(screen.text("+10"));
+        // 160 after the first sale plus 10 for the second sword: 9 reaches no new level.
+        assertEquals(100 + 10 + 50 + 10, Player.getInstance().gold);
+
+        // The night starts only once the recap is closed.
+        assertFalse(Screen.saved().getBoolean("isNight", true));
+        screen.pressAction();
+        screen.waitSeconds(2.5f);
+        assertTrue(Screen.saved().getBoolean("isNight", false));
+        assertEquals(Npc.MERCHANT.id, Screen.saved().getInt("mission0", -1));
     }
 }
